Log output from the helper class often hides why something failed. A throwable is logged without its causes, and one that has no message shows up as just the word null. A formatting failure leaves no trace of which format string was wrong, and load and show errors are passed to listeners without any log line. Log lines should name the throwable type when there is no message and include its causes up to a sensible bound. Formatting failures and listener error notifications should be logged too. Callers must still receive the same exceptions and error objects.

The helpers in question sit on failure paths, so their log text is probably the first thing anyone reads when an ad does not load or show. Today that text is thin in five places: `logThrowable`, `logExceptionMessage`, `formatLocalized`, `notifyLoadFailed` and `notifyShowError`. I want each of them to leave enough in the log to tell what went wrong, without changing what a caller gets back.

`logThrowable` logs `prefix + throwable`, which is the throwable's `toString()` and nothing more. With the prefix "load: " and an `IllegalStateException("no fill", IOException("closed"))`, the line reads "load: java.lang.IllegalStateException: no fill". The `IOException` is the actual reason, and it never reaches the log. With the causes added, the same call logs "load: java.lang.IllegalStateException: no fill; caused by java.io.IOException: closed".

`logExceptionMessage` has a worse gap, because it appends only `error.message`. For a builder that holds "init " and a `NullPointerException` without a message, it logs "init null", which names neither the type nor the fault. Falling back to `error.toString()` when the message is null turns that into "init java.lang.NullPointerException". When there is a message, it stays exactly where it is now, and only the causes follow it. I do not add the type in that case, because the text that callers already see should remain the start of the new text.

Both methods need the same walk along `cause`, so I put it in one private function, `describeCauses`. It returns an empty string when the throwable is null or has no cause. A null throwable in `logThrowable` therefore still gives the prefix followed by the word null, and a throwable without causes logs the same line there as before.

The obvious alternative is to log a full stack trace. I decide against it because `logExceptionMessage` writes into a builder that belongs to the caller, and that builder keeps its content after the call. A multi-line trace in there would be a much bigger change than one short suffix per cause. A single line is also easier to search. If someone needs the trace itself, that is a separate decision.

The walk needs a bound. A cause chain can loop, since two exceptions can each be set as the other's cause, and an unbounded loop inside a logging helper would hang the caller. I stop after five causes and append "; further causes omitted" if any remain, so a reader knows that the list is cut. A set of visited throwables would detect loops exactly, but a plain counter also keeps a very long chain from flooding the log, and it is simpler. Some text will repeat: an exception built from its cause alone usually takes the cause's `toString()` as its message, so the cause appears twice. I accept that instead of trying to compare strings.

`formatLocalized` takes a `description` that its body never uses. When `String.format` rejects the input, the exception mentions the offending specifier but not the whole format string. Take the format "%s of %s", one argument, a `count` of 1 and the description "progress". The caller gets a `MissingFormatArgumentException` about '%s', and nothing says which text was being built. I catch `IllegalFormatException`, log a warning and rethrow the same instance. The warning begins with: Cannot format "%s of %s" with 1 argument(s) for progress. The exception's own text follows after a colon.

Catching `IllegalFormatException` is deliberately narrow. A bad `count` that makes `Arrays.copyOf` fail, or an argument whose own `toString()` throws, is a different fault and passes through as it does now. The warning gives the format, the count and the description, but not the argument values, because those may hold user data that does not belong in a log. A null description simply prints as null. The new catch clause needs an import of `java.util.IllegalFormatException`.

`notifyLoadFailed` and `notifyShowError` build a `TPError` from the code alone and hand it to the listener. If the listener drops it, the failure disappears. I log a warning with the event, the code and the listener's class name first. A load failure with code "3" then reads "load failed with code 3, notifying" followed by the class name. Logging before the callback matters, because the line is then written even if the listener throws. I leave the `TPError` itself alone: giving it a message would also help, but listeners would see a different object, and they may show or forward that message.

These new warnings have no tag from the caller, since none of the three methods takes one. Adding a tag parameter would break existing Java call sites, so I use a private `LOG_TAG` constant and `android.util.Log`. The two existing throwable helpers keep going through `LogTools` with the tag they are given. The class comment says that `JvmStatic` exposes each helper to Java callers; with private functions in the companion that is only true of the public ones, so the comment has to say so.

The visible effects are limited to log output, plus the longer or clearer text left in the builder passed to `logExceptionMessage`. If a caller reuses that builder for something other than logging, it will pick up the extra text. I think that is unlikely given the method's name, but it still has to be checked. All signatures stay as they are.

Tests should pin the builder content after `logExceptionMessage` for three throwables: one with a message and no cause, one without a message, and one with a cause. A chain of exactly five causes should list them all without the closing marker, six should list five and then the marker, and a looping pair should return at all. For `formatLocalized`, a test should check that the exception still reaches the caller and that a valid format returns the same string. For the two notify methods, it is enough to check that the listener is called once with an error carrying the given code.

@@ -25,6 +25,7 @@
 import com.tradplus.ads.mgr.autoload.AutoLoadManager
 import io.oblatec.internal.util.PanelClickListener
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
@@ -33,15 +34,21 @@
 
 /**
  * Declared abstract with only a companion, so it works as a namespace, and JvmStatic exposes each
- * helper as a static method to Java callers.
+ * public helper as a static method to Java callers.
  */
 abstract class BtComponentHelper {
     companion object {
+        // Used for the warnings of helpers that get no tag from their caller.
+        private const val LOG_TAG = "BtComponentHelper"
+
+        // A cause chain may be very long or loop back on itself, so only this many are logged.
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmStatic
         fun logThrowable(prefix: String, tag: String?, throwable: Throwable?) {
             // The throwable is joined through string concatenation, so a null throwable puts the
-            // word null after the prefix.
-            LogTools.logError(tag, prefix + throwable)
+            // word null after the prefix. Its causes, if any, follow on the same line.
+            LogTools.logError(tag, prefix + throwable + describeCauses(throwable))
         }
 
         @JvmStatic
@@ -67,8 +74,9 @@
 
         @JvmStatic
         fun logExceptionMessage(error: Throwable, builder: StringBuilder, tag: String?) {
-            // A throwable without a message appends the word null.
-            builder.append(error.message)
+            // A throwable without a message is named by its type instead, so the line still tells
+            // what failed. Its causes, if any, are appended after that.
+            builder.append(error.message ?: error.toString()).append(describeCauses(error))
             LogTools.log(tag, builder.toString())
         }
 
@@ -187,7 +195,19 @@
             locale: Locale?,
             format: String,
             description: String?
-        ): String = String.format(locale, format, *Arrays.copyOf(args, count))
+        ): String =
+            try {
+                String.format(locale, format, *Arrays.copyOf(args, count))
+            } catch (e: IllegalFormatException) {
+                // The exception names only the bad specifier, so the whole format is logged before
+                // it goes on to the caller. The argument values are left out, as they may hold
+                // user data.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot format \"$format\" with $count argument(s) for $description: $e"
+                )
+                throw e
+            }
 
         @JvmStatic
         fun setErrorCodeAndBuilder(
@@ -302,14 +322,47 @@
 
         @JvmStatic
         fun notifyLoadFailed(code: String?, listener: TPLoadAdapterListener) {
+            logNotifiedError("load", code, listener)
             // The listener gets a new TPError carrying only the code, with no message set.
             listener.loadAdapterLoadFailed(TPError(code))
         }
 
         @JvmStatic
         fun notifyShowError(code: String?, listener: TPShowAdapterListener) {
+            logNotifiedError("show", code, listener)
             // As with load failures, the show listener gets a TPError built from the code alone.
             listener.onAdVideoError(TPError(code))
         }
+
+        /**
+         * Logs an error that is about to be handed to a listener. It is called before the callback,
+         * so the line is written even if the listener ignores the error or throws.
+         */
+        private fun logNotifiedError(event: String, code: String?, listener: Any) {
+            Log.w(
+                LOG_TAG,
+                "$event failed with code $code, notifying ${listener::class.java.name}"
+            )
+        }
+
+        /**
+         * Describes the causes of throwable, outermost first, e.g.
+         * "; caused by java.io.IOException: closed". The result is empty if throwable is null or
+         * has no cause, so it can always be appended to a log line.
+         */
+        private fun describeCauses(throwable: Throwable?): String {
+            val text = StringBuilder()
+            var cause = throwable?.cause
+            var logged = 0
+            while (cause != null && logged < MAX_LOGGED_CAUSES) {
+                text.append("; caused by ").append(cause.toString())
+                cause = cause.cause
+                logged++
+            }
+            if (cause != null) {
+                text.append("; further causes omitted")
+            }
+            return text.toString()
+        }
     }
 }
